The reviews list has no way to take a change to its comments in small steps. Code that loads another page, drops a comment or gets a new reply must alter the list itself and work out which rows to announce. That is easy to get wrong, because an empty list still occupies one placeholder row and each row's reply action remembers the position it was bound with. The adapter should handle replacing, appending and removing comments and refreshing one comment's replies, keeping rows and reply targets correct. It should update the caller's own list in place. Existing use must keep working.

The adapter is handed a list in its constructor and keeps the reference in the public `comments` field. Beyond that it only reads the list: for how many rows there are, which type each row has and which comment a row is bound to. Nothing in it changes the list or tells the RecyclerView that something changed, so whoever holds the list has to do both. `ReviewsActivity` builds the adapter from its own `comments` list, and most likely it falls back on a full refresh whenever that list changes, though I have not confirmed this.

A full refresh is correct but crude, and the finer notifications have a trap that belongs to this adapter alone. `getItemCount` returns 1 for an empty list so that the placeholder has a row. The number of rows and the number of comments therefore differ in exactly one case, which is also the starting case of every screen that loads its data later. A caller should not need to know that rule in order to append a page.

Take an empty list that receives three comments. Today the natural announcement from outside is that three rows were inserted at 0. The RecyclerView knew of one row, so it expects four, while `getItemCount` now answers 3, and that kind of mismatch makes RecyclerView fail with an inconsistency error. With the new append method the announcement is a change of row 0 followed by two rows inserted at 1. One plus two is three, which agrees with the count, and the placeholder turns into the first comment because `getItemViewType` now gives 1 for that row instead of 0.

The second trap is the position. The reply listener on `tagText` is created with the position current at bind time, and the activity's comment dialog is opened with that number. Say the list holds A, B, C and D, and B is taken out at position 1. If only a removal at 1 is announced, the rows for C and D slide up without being bound again, so C's listener still carries 2, and 2 now belongs to D. A reply meant for C would go to D. The new removal announces the removal at 1 and then a change of two rows from 1, since three comments remain, so C is bound with 1 and D with 2.

I did consider having the click look up the row's current position instead of binding the later rows again. That would avoid some binding work, but the listeners are separate classes that take a fixed position, and the expand listener uses its position for the same dialog. Changing how they work reaches beyond this class, whereas rebinding the shifted rows uses the path that already exists. The cost is that rows below a removed one are set up afresh, so whether an expanded row stays expanded through that still has to be checked.

Computing the differences between an old and a new list automatically is the other obvious route. It needs a dependable way to say that two `CommentInfo` objects are the same comment, and I have not established that the bean offers one. Explicit operations for the events that happen on such a screen need no identity at all. A complete replacement stays a full refresh, because nothing is known about which rows survive.

The list is changed in place rather than swapped for another. The activity passes its own list in, so pointing the field at a new object would leave the activity looking at stale data. That raises one hazard: someone may alter that list and hand the same object back as the replacement. Clearing it first would then wipe the argument too, so I copy the argument before clearing. In-place changes also mean the list must be modifiable, and the field's comment now says so.

The remaining edge cases sit around zero. Appending an empty page must return early; otherwise an empty list would announce a needless change and a negative insert count. Appending one comment to an empty list gives a change of row 0 and an insert of zero rows, which RecyclerView ignores. Removing the last comment must not be announced as a removal, because the count stays at 1 with the placeholder back in place, so it becomes a change of row 0.

A new reply is simpler. Every bind builds a new `ReviewResponseAdapter` from `bean.getResponse()`, so announcing a change of that single row is enough for its nested list to show the current replies. The caller still adds the reply to the bean before asking for the refresh.

The test for whether the placeholder is showing is now needed by the row count, the view type and both new operations that cross the empty boundary. I put it into one private method so that these cannot drift apart. Its condition is the same size comparison as before, so both existing methods return what they return today, and the constructor, public fields and callback interface are left as they are. Code that alters the list itself and calls for a full refresh continues to work.

Tests should register an adapter data observer and pin down the exact notifications: three comments appended to an empty list, two appended to a list of four, an empty page, the removal of B from four, and the removal of the only comment. After each, the row count implied by the notifications should equal `getItemCount`. One more case should pass the adapter's own list as the replacement and check that every comment survives. On a device, a tap on C's reply text after B is removed should open the dialog for position 1.

@@ -2,7 +2,8 @@
  * Shows review comments in a RecyclerView, or one placeholder row when there are none. Each bound
  * comment also gets its own nested vertical list of replies, built from a fresh
  * ReviewResponseAdapter. The stored context is used to create the nested adapters and layout
- * managers.
+ * managers. Comments can be replaced, appended or removed through the adapter, which then announces
+ * the matching row changes, including the switch to and from the placeholder row.
  */
 package app.coach.adapter;
 
@@ -19,12 +20,17 @@
 
 import com.evtetec.coach.beans.ReviewsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.evtetec.coach.R;
 
 public class ReviewsAdapter extends BaseBindingAdapter {
 
     public Context context;
+    /**
+     * The caller's own list, not a copy. The update methods change it in place, so it has to be
+     * modifiable when they are used.
+     */
     public List<ReviewsResponse.CommentInfo> comments;
     /**
      * Declares no methods; it is kept for the click listeners attached to each comment.
@@ -35,6 +41,63 @@
         context = c;
         comments = list;
         listener = callback;
+    }
+
+    /**
+     * Shows the given comments instead of the current ones.
+     */
+    public void replaceComments(List<ReviewsResponse.CommentInfo> fresh) {
+        // Copied first, because the argument may be the very list that is cleared here.
+        List<ReviewsResponse.CommentInfo> copy = new ArrayList<>(fresh);
+        comments.clear();
+        comments.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments below the current ones.
+     */
+    public void appendComments(List<ReviewsResponse.CommentInfo> more) {
+        int added = more.size();
+        if (added == 0) {
+            return;
+        }
+        boolean hadPlaceholder = isPlaceholderShown();
+        int start = comments.size();
+        comments.addAll(more);
+        if (hadPlaceholder) {
+            // The placeholder row becomes the first comment, so only the others are new rows.
+            notifyItemChanged(0);
+            notifyItemRangeInserted(1, added - 1);
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes the comment at the given position.
+     */
+    public void removeComment(int position) {
+        comments.remove(position);
+        if (isPlaceholderShown()) {
+            // The row of the last comment stays and becomes the placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            // The rows below moved up; binding them again gives their listeners the new position.
+            notifyItemRangeChanged(position, comments.size() - position);
+        }
+    }
+
+    /**
+     * Shows the current replies of one comment after they were changed in its bean.
+     */
+    public void refreshReplies(int position) {
+        notifyItemChanged(position);
+    }
+
+    private boolean isPlaceholderShown() {
+        return comments.size() <= 0;
     }
 
     public interface ReviewCallback {
@@ -61,7 +124,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty.
-        if (comments.size() <= 0) {
+        if (isPlaceholderShown()) {
             return 0;
         } else {
             return 1;
@@ -91,7 +154,8 @@
             ReviewResponseAdapter adapter = new ReviewResponseAdapter(context, bean.getResponse());
             binding.pictureList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             binding.pictureList.setAdapter(adapter);
-            // Tapping the tag text starts the reply action for this position.
+            // Tapping the tag text starts the reply action for this position. The listener keeps
+            // the position it is given here, so a row that moves has to be bound again.
             binding.tagText.setOnClickListener(new ReviewReplyClickListener(this, position));
         }
     }
@@ -99,7 +163,7 @@
     @Override
     public int getItemCount() {
         // Returning 1 for an empty list makes room for the placeholder row.
-        if (comments.size() <= 0) {
+        if (isPlaceholderShown()) {
             return 1;
         } else {
             return comments.size();
